The recommend page's fragment repeats itself in ways that make small changes risky. The same column request is spelled out at every trigger, and one copy casts the clicked view where the others pass the error root directly. The tab listener is rebuilt on every column update although it uses none of the column data, and the selected and unselected styling is written out twice. Please simplify this so each rule lives in one place. Loading states, tab appearance, tab restoration after a refresh and listener behaviour must all stay exactly as they are today.

The fragment asks the view model for columns from four triggers: the retry callback, a tap on the error view, lazyLoadData and refreshEvent. Each one writes the getColumn call in full, with loadSir and the error view as arguments. Two of them, the retry callback and lazyLoadData, also call showDiscoverRecommendLoading first. If the request ever needs another argument, four call sites have to agree, and nothing in the code says which triggers are meant to show the loading state.

The error view's copy has already drifted. It passes `it as LinearLayout`, while the other three pass mDatabind.error.root. The click listener is set on mDatabind.error.root, so `it` is that same view, and the cast adds nothing except an assumption that needs its own comment. The other triggers already compile with the root passed directly, so the parameter accepts it without a cast.

I therefore want one private function, fetchColumns, that holds the getColumn call and takes a showLoading flag. The retry callback and lazyLoadData pass true, and the error tap and refreshEvent pass false. I prefer a flag without a default value, because the difference between the triggers is then readable at each call. Having the retry callback call lazyLoadData would also remove some repetition, but it would tie a user action to a lifecycle hook and would not help the two triggers that skip the loading state.

The order inside fetchColumns matters. Today the loading state is shown before getColumn receives loadSir, so whatever the view model does with that service comes after the loading page. The new function keeps this order. For a retry, both versions call showDiscoverRecommendLoading and then getColumn(loadSir, mDatabind.error.root). For an error tap, both versions go straight to getColumn with the same view.

The tab listener is the second repetition. Every column update creates a new OnTabSelectedListener, stores it in a nullable field, and wraps both removal and registration in `?.let`. Its body never reads the column list. It only takes the tab it is given and restyles that tab's custom view, so nothing in it can go stale when new columns arrive. One instance held for the fragment's life does the same work, and the field no longer has to be nullable.

Inside the listener, onTabSelected and onTabUnselected differ only in the boolean they pass to updateTabTextState. I move the null check and the cast to TextView into one small private function on the listener object, and the two callbacks become one-line calls. The cast stays as strict as it is now: a tab without a TextView custom view still fails, because I am not changing what the listener expects from the mediator. onTabReselected stays empty.

With a single instance it is tempting to drop the removal and register the listener only once. I keep the remove-then-add pair in the observer. The listener is registered right after mediator?.attach() today, and attaching probably registers a listener of the mediator's own. Removing and re-adding puts ours at the end of the list on each update, as now, so the order in which the listeners hear about a selection does not change.

Keeping one instance also has to work if the view is recreated while the fragment object survives. In that case the removal runs against a new TabLayout that has never seen the listener, and removing an unknown listener has no effect. The present code is in the same position with its stored old listener, so this case behaves the same. The listener holds no reference to a particular TabLayout, which makes it safe to reuse across views.

During a second column update the previous listener is still registered while the mediator attaches, because removal comes after attach(). With a shared instance that is still true, and the callbacks do the same thing as the old instance would have done. Any selection that attaching triggers is therefore styled as before.

updateTabTextState uses a `when` with the branches isSelected and !isSelected, each repeating the paint and color calls around one differing value. Two conditional expressions say the same thing. For isSelected true, both forms set Typeface.DEFAULT_BOLD on the paint and "#444444" as the text color. For false, both set Typeface.DEFAULT and "#9E9E9E". The typeface is still assigned through the paint and before the color, so the sequence of calls on the TextView is unchanged.

The mediator's callback evaluates `it[position].name ?: ""` twice, once for tab.text and once for the TextView's text. Those two must match, so I read the value once into columnName and use it for both. A column whose name is null still gives an empty string in both places, and a column named "News" still gives "News" in both.

The expression that restores the tab can also shrink to a single line without touching its comparison. With a saved position of 3 and 5 columns, 3 < 5 holds, so getTabAt(3) is selected both before and after. With 2 columns the check fails and tab 0 is selected. If refreshEvent runs while no tab is selected, selectedTabPosition is -1, which is smaller than any size, so getTabAt(-1) is still what gets asked for. I leave that case alone, because this work should not alter results.

A few things follow from this. The LinearLayout import has no remaining use once the cast is gone. The header comment says that each emission rebuilds the tab-selected listener, which stops being true, so it has to describe re-adding the listener instead. No public or overridden member changes its signature, and DiscoverFragment, which creates this fragment with a no-argument constructor, is unaffected.

A test worth having would fix the behaviour rather than the structure. It should check that retry and lazy loading show the loading state before requesting columns, and that the error tap and the refresh event request columns without it. It should also deliver two column lists in a row, move the selection, and check that exactly one tab carries the bold style and "#444444". Restoring from position 3 with 5 and then 2 columns covers the remaining branch.

@@ -2,9 +2,9 @@
  * Shows the recommend page as a row of column tabs over a ViewPager2 of
  * DiscoverRecommendSubFragment pages, one page per column. Column data comes from the view model's
  * getColumns LiveData. getColumn is called on lazy load, on retry from the load-state page or the
- * error view, and on a DiscoverRecommendColumnChange event. Each emission rebuilds the adapter,
- * the TabLayoutMediator and the tab-selected listener, dropping the previous mediator and listener
- * first. The position field carries the selected tab across a refresh so it can be restored once
+ * error view, and on a DiscoverRecommendColumnChange event. Each emission rebuilds the adapter and
+ * the TabLayoutMediator, dropping the previous mediator first, and re-adds the tab-selected
+ * listener. The position field carries the selected tab across a refresh so it can be restored once
  * the new columns arrive.
  */
 package com.fenleto.app.ui.discover
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,7 +42,23 @@
 
     private var mediator: TabLayoutMediator? = null
 
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Restyles the tab titles when the selection moves. It does not depend on the column data, so
+     * one instance serves every column update.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = updateTab(true, tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = updateTab(false, tab)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        // The cast relies on every tab having the TextView custom view set by the mediator.
+        private fun updateTab(isSelected: Boolean, tab: TabLayout.Tab?) {
+            tab?.let { updateTabTextState(isSelected, it.customView as TextView) }
+        }
+    }
 
     //替换加载状态页面要用的LoadService
     private lateinit var loadSir: LoadService<Any>
@@ -56,16 +71,13 @@
             // The callback is a retry: it shows the loading state again and refetches the columns.
             loadSir = loadDiscoverRecommendServiceInit(this) {
                 //点击重试
-                loadSir.showDiscoverRecommendLoading()
-                mViewModel.getColumn(loadSir, mDatabind.error.root)
-
+                fetchColumns(showLoading = true)
             }
         }
 
         mDatabind.error.root.setOnClickListener {
-            // Tapping the error view refetches; the cast assumes the root of the error layout is a
-            // LinearLayout.
-            mViewModel.getColumn(loadSir, it as LinearLayout)
+            // Tapping the error view refetches without showing the loading state.
+            fetchColumns(showLoading = false)
         }
     }
 
@@ -73,7 +85,17 @@
      *懒加载
      */
     override fun lazyLoadData() {
-        loadSir.showDiscoverRecommendLoading()
+        fetchColumns(showLoading = true)
+    }
+
+    /**
+     * Requests the columns from the view model. Every trigger goes through here; showLoading tells
+     * whether the loading state is shown before the request.
+     */
+    private fun fetchColumns(showLoading: Boolean) {
+        if (showLoading) {
+            loadSir.showDiscoverRecommendLoading()
+        }
         mViewModel.getColumn(loadSir, mDatabind.error.root)
     }
 
@@ -108,9 +130,10 @@
                 // with smoothScroll false a tab tap jumps straight to its page. Each tab gets a
                 // centered 16dp TextView as its custom view.
                 mediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.vp2, true, false) { tab, position ->
-                    tab.text = it[position].name ?: ""
+                    val columnName = it[position].name ?: ""
+                    tab.text = columnName
                     val view = TextView(requireContext()).apply {
-                        text = it[position].name ?: ""
+                        text = columnName
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                         gravity = Gravity.CENTER
                     }
@@ -121,42 +144,16 @@
                 }
                 mediator?.attach()
 
-                // Removes the old listener so listeners do not pile up after repeated column
-                // updates.
-                tabSelectedListener?.let { mDatabind.tabLayout.removeOnTabSelectedListener(it) }
-                tabSelectedListener = object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            // The cast relies on every tab having the TextView custom view set by
-                            // the mediator.
-                            updateTabTextState(true, tab.customView as TextView)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            updateTabTextState(false, tab.customView as TextView)
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                }
-                tabSelectedListener?.let { mDatabind.tabLayout.addOnTabSelectedListener(it) }
+                // Removing before adding keeps the listener registered once and last in order after
+                // repeated column updates.
+                mDatabind.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                mDatabind.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
                 // Restores the saved tab if it still exists, otherwise selects the first. Example:
                 // a saved position of 3 selects tab 3 when there are 5 columns, but tab 0 when
                 // there are only 2.
                 mDatabind.tabLayout.selectTab(
-                    mDatabind.tabLayout.getTabAt(
-                        if (position < it.size) {
-                            position
-                        } else {
-                            0
-                        }
-                    )
+                    mDatabind.tabLayout.getTabAt(if (position < it.size) position else 0)
                 )
             }
 
@@ -168,21 +165,8 @@
      * second.
      */
     private fun updateTabTextState(isSelected: Boolean, textView: TextView) {
-        when {
-            isSelected -> {
-                textView.paint.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                textView.setTextColor(Color.parseColor("#444444"))
-            }
-
-            !isSelected -> {
-                textView.paint.apply {
-                    typeface = Typeface.DEFAULT
-                }
-                textView.setTextColor(Color.parseColor("#9E9E9E"))
-            }
-        }
+        textView.paint.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.setTextColor(Color.parseColor(if (isSelected) "#444444" else "#9E9E9E"))
     }
 
     override fun onDestroy() {
@@ -197,7 +181,7 @@
     fun refreshEvent(discoverRecommendColumnChange: DiscoverRecommendColumnChange) {
         // Saves the current tab before refetching so the observer can select it again.
         position = mDatabind.tabLayout.selectedTabPosition
-        mViewModel.getColumn(loadSir, mDatabind.error.root)
+        fetchColumns(showLoading = false)
     }
 
     override fun layoutId(): Int = R.layout.fragment_discover_recommend
